The loading spinner only works when both show and dismiss are called on the main thread. Many screens open and close it around network calls, and a completion callback that arrives on a worker thread makes show fail while building the dialog. The shared static map of open spinners is also not safe to touch from several threads. Both calls should be safe from any thread. When calls for the same context come from different threads, the most recent call should decide the outcome, so a spinner never pops up after it has already been dismissed.

Today show does all its work on the calling thread. It checks whether the activity is finishing, prunes stale entries from the static `dialogs` WeakHashMap, builds a `Dialog` with a rotating image and shows it. dismiss also works directly on the calling thread: it removes the entry from `dialogs` and calls `dismiss` on the dialog unless the activity is destroyed. Nothing checks which thread the call comes from.

That becomes a problem as soon as a caller is not on the main thread. The spinner is opened and closed from many activities and fragments, usually around a request, and a completion callback can easily run on a worker thread. A `Dialog` built on a thread without a looper throws an exception. A `dismiss` from a foreign thread is handed by `Dialog` to the thread that built it. Separately, `dialogs` is a plain WeakHashMap, and show walks it with an iterator while other threads may call `put` or `remove`. That can corrupt the map or throw `ConcurrentModificationException`.

The obvious fix is to forward off-main calls to the main thread through a `Handler` on `Looper.getMainLooper()`. I keep main-thread calls synchronous, so every caller that already runs on the main thread gets exactly what it gets today: the dialog is showing by the time show returns, and it is gone by the time dismiss returns. I considered always posting, even from the main thread, but that would delay every existing caller by a frame and change when `isShowing` becomes true, with no benefit to them.

Forwarding alone creates an ordering hazard. Suppose a worker thread calls show(activity), so the real work is queued, and the main thread then calls dismiss(activity) before the queue reaches it. The direct dismiss finds nothing in `dialogs` and returns. Then the queued show runs and opens a spinner that nobody will ever close, because the only dismiss has already been spent. The reverse can happen too: a queued dismiss can close a spinner that a newer main-thread show opened.

To settle this I keep, per context, only the latest pending queued operation, in a `pendingTasks` map guarded by synchronizing on the map itself. Every call for a context first takes out whatever is pending for it and calls `removeCallbacks` on it. A main-thread call then runs its work directly. An off-main call stores its own wrapper and posts it. When a wrapper runs, it checks under the lock that it is still the stored task for its context. If not, a newer call superseded it and it does nothing. The result is last-call-wins per context, which matches what callers mean when they pair show and dismiss.

The identity check matters for one narrow race as well as for the supersede case. A worker thread might store its wrapper, and then a main-thread call removes it before the worker gets to `post`. In that case `removeCallbacks` has nothing to remove, the wrapper is posted anyway, and it must bail out on its own. Because it finds null instead of itself in `pendingTasks`, it does.

I use a `HashMap` rather than a WeakHashMap for `pendingTasks`. Every stored wrapper captures its context strongly, so weak keys would never be cleared anyway. Entries are short-lived: each one leaves the map when its task runs or when a newer call replaces it. Main-looper posts always run eventually, so nothing piles up. The `dialogs` map stays a WeakHashMap, and after this change it is touched only from the main thread, so it needs no lock.

Structurally, the current bodies of show and dismiss become private `showNow` and `dismissNow`. The public methods keep their names and signatures, keep the null check, and hand a small Runnable to the private `runOnMainThread` helper. The finishing check, the pruning, the prune-then-check against stacking two spinners and the destroyed-activity check in dismiss all stay as they are. They now run at the moment the work actually happens on the main thread. For a queued show that is an improvement: if the activity started finishing between the worker's call and the main thread's turn, nothing is shown. I use anonymous classes rather than lambdas to stay with the file's plain style, and I mark the parameters `final` because the inner classes capture them. The javadoc of both public methods gains a note that they may be called from any thread.

As an example, take a worker thread calling show(activity) while nothing is pending. Today it builds a `Dialog` on that thread and fails. After the change it stores its wrapper in `pendingTasks`, posts it and returns at once. Moments later the main thread runs the wrapper, finds it still current, removes it and runs `showNow`, which opens the spinner exactly as a main-thread call would have.

For the race, take a worker-thread show(activity) followed by a main-thread dismiss(activity) before the queue drains. Under the present lines the dismiss would see nothing and the late show would leave a spinner stuck on screen. Under the new lines the dismiss removes the pending show wrapper, cancels it with `removeCallbacks` and runs `dismissNow`, which finds no dialog and returns. The show never happens, so the screen is left with no spinner, as the last call asked.

A test on a Robolectric-style main looper should pin down four things. Show from a background thread ends with exactly one showing dialog once the looper idles. Background show followed by a main-thread dismiss ends with no dialog. Background dismiss followed by a main-thread show leaves the dialog showing after idling. Main-thread show and dismiss still act synchronously, with `isShowing` true right after show returns. A double background show for the same context should still produce a single spinner, thanks to both the supersede logic and the existing stacking check.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -18,6 +20,7 @@
 import com.iflytek.scmpframebase.databinding.LayoutDialogLoadingBinding;
 import com.iflytek.scmpframebase.utils.GrayModeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,15 +30,32 @@
  */
 public class ScLoading {
 
+    // Only touched on the main thread, so it needs no lock.
     private static final Map<Context, Dialog> dialogs = new WeakHashMap<>();
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * 显示加载框；该Context已有显示中的加载框或页面正在关闭时不做任何事
+     * 非主线程发起、尚未执行的show/dismiss，每个Context只保留最后一次；访问时须同步在该Map上
      */
-    public static void show(Context context) {
+    private static final Map<Context, Runnable> pendingTasks = new HashMap<>();
+
+    /**
+     * 显示加载框；该Context已有显示中的加载框或页面正在关闭时不做任何事。可在任意线程调用
+     */
+    public static void show(final Context context) {
         if (context == null) {
             return;
         }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                showNow(context);
+            }
+        });
+    }
+
+    private static void showNow(Context context) {
         // A finishing activity cannot host a new window, so nothing is shown.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -78,12 +98,21 @@
     }
 
     /**
-     * 关闭该Context的加载框
+     * 关闭该Context的加载框。可在任意线程调用
      */
-    public static void dismiss(Context context) {
+    public static void dismiss(final Context context) {
         if (context == null) {
             return;
         }
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(context);
+            }
+        });
+    }
+
+    private static void dismissNow(Context context) {
         // Removed first, so the entry is gone even when the dialog is not dismissed below.
         Dialog dialog = dialogs.remove(context);
         if (dialog == null || !dialog.isShowing()) {
@@ -95,4 +124,39 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * 在主线程直接执行task，否则排入主线程执行。无论哪种方式，该Context尚未执行的上一次操作都会被取消
+     */
+    private static void runOnMainThread(final Context context, final Runnable task) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Runnable posted = null;
+        if (!onMainThread) {
+            posted = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTasks) {
+                        // A later call for the same context replaced this one, so it is skipped.
+                        if (pendingTasks.get(context) != this) {
+                            return;
+                        }
+                        pendingTasks.remove(context);
+                    }
+                    task.run();
+                }
+            };
+        }
+        Runnable previous;
+        synchronized (pendingTasks) {
+            previous = onMainThread ? pendingTasks.remove(context) : pendingTasks.put(context, posted);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        if (onMainThread) {
+            task.run();
+        } else {
+            mainHandler.post(posted);
+        }
+    }
 }
